The department picker of the doctor search cannot choose a whole department once that department has sub-departments. Tapping such a primary department always opens its sub-department list, and every row there is a sub-department, so searching across all of the department is impossible. Primary departments without sub-departments can already be chosen directly.

The second level should start with a row for the primary department itself, and picking it should store that department and go up as any other choice does. The sub-departments move down by one row. Subclasses should be able to turn this row off.

Today the screen has two roles, decided by whether `Navigator.getDept(getIntent())` returns a department. With none, the adapter gets `getPrimaryDepts()`. With one, it gets `getSecondaryDepts(dept)`. In `onItemClick`, a non-secondary department for which `getSecondaryDepts` returns non-null opens another level through `startLevel`. Any other department is passed to `select` and the screen navigates up with `NavUtils.navigateUpFromSameTask`.

That flow decides what can be chosen. A primary department is stored only when it has no sub-departments. Once it has some, the user has to drill down, and the second level shows only its children. There is no way to say "this department, any sub-department", which is the natural broad search. The storage side is not the problem. `select` already passes primary departments to `setCurrentDepartment` in the leaf case, so storing a primary is a known state. Only the screen lacks a way to reach it.

I want the second level to show the parent department as its first row. The simplest way is to keep the parent in a field, `mParentDept`, and build the adapter's list from it. On the first level the list is exactly `getPrimaryDepts()` as now. On the second level it is a new `ArrayList` holding the parent, followed by whatever `getSecondaryDepts(mParentDept)` returns. The rows then use the same `DeptViewHolder` binding, so the parent shows up by however that holder already renders a department.

The click handling is the part that needs care. The parent row holds a primary department with sub-departments. Run through the existing test in `onItemClick`, it would pass `!dept.isSecondary() && getSecondaryDepts(dept) != null` and call `startLevel` again, opening the same list on top of itself. So the click has to recognise the "whole department" row before that test. I check by position, with a small `isWholeDeptRow(position)` that is true only when the row was actually added and the position is 0.

I track "the row was added" in a boolean set while building the list, rather than recomputing `mParentDept != null` at click time. The boolean also covers a subclass that opts out, and it keeps the click decision tied to the list actually handed to the adapter. When the row is hit I call `select(mParentDept)` and navigate up.

Selecting and navigating up now happen in two places, so I fold them into one private `finishWith(dept)`. The leaf branch and the new row behave identically, including the same `navigateUpFromSameTask` and so the same `getParentActivityIntent` resolution through `parentClazz`.

I also considered offering the whole department as a menu action next to cancel. That would need a new menu resource or a hard-coded label. It would also hide the option behind the overflow, where users would not look for a choice. A list row reuses the existing view holder and sits where the choice is made.

There is a subclass, `DeptZActivity`, that overrides `startLevel` and `select`. Its `select` override still receives the parent through `finishWith`, so whatever it does with a selection applies to the whole-department choice too. That is probably right, but a variant of the picker may have a backend that only accepts sub-departments. For that case I add a protected `allowWholeDept()` returning true. A subclass can override it to get the old list back unchanged, because when it returns false `buildItems` returns the `getSecondaryDepts` result as before.

Now the edge cases. If `getSecondaryDepts(mParentDept)` returns null at the second level, the old code passed null to `notifyDataChanged`. With the row enabled, the list now holds only the parent, which is still a sensible screen: the user can pick the department. I guard the `addAll` against null for that reason. The first level is untouched: the primary list goes to the adapter as is, `mHasWholeRow` is false, and every position keeps its meaning. The cancel action still calls `select(null)` and `finish()` as today.

An example makes the shift concrete. Take a primary P with sub-departments S1, S2 and S3. Today the second level shows S1, S2, S3, and tapping position 0 stores S1 and goes up. With the new lines it shows P, S1, S2, S3. Position 0 stores P, position 1 stores S1, and position 3 stores S3. On the first level, with primaries A (no children) and P, tapping position 0 stores A and tapping position 1 opens P's list, exactly as before. Anything driving the second level by position, such as the search form test that walks into this screen, has to account for the one-row offset. The task states the one-row offset explicitly.

The list building assumes that `getPrimaryDepts` and `getSecondaryDepts` return a `List<Department>`. They probably do, since `notifyDataChanged` takes their result directly and the adapter is typed on `Department`. The new imports are only `java.util.ArrayList` and `java.util.List`. The class comment describes what can be chosen, so I extend it to mention the whole-department row and the opt-out.

A test should pin down several things. On the second level for a primary with n sub-departments, the adapter holds n + 1 items and item 0 is that primary. Clicking position 0 leaves the primary as the app's current department and does not start another instance of this screen. Clicking position 1 stores the first sub-department. The first level keeps its row count and click behaviour. A subclass returning false from `allowWholeDept()` should see exactly the sub-department list.

@@ -23,10 +23,15 @@
 import com.zenlevio.common.server.DeptDataSource;
 import com.zenlevio.common.ui.viewholder.DeptViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Department picker of the doctor search, in two levels: the primary departments, then (this
- * screen again, given the department) its sub-departments. The choice is stored on App and the
- * screen goes up to parentClazz, or to the manifest's parent when parentClazz names no activity.
+ * screen again, given the department) its sub-departments. On the second level the first row is
+ * the primary department itself, so the whole department can be chosen; subclasses may turn this
+ * off through allowWholeDept(). The choice is stored on App and the screen goes up to
+ * parentClazz, or to the manifest's parent when parentClazz names no activity.
  */
 public class DeptActivity extends BaseActivity implements EasyViewHolder.OnItemClickListener {
 
@@ -35,36 +40,77 @@
 
     private Data1Adapter<Department> mAdapter;
     protected String parentClazz;
+    /** The primary department whose sub-departments are listed, or null on the first level. */
+    private Department mParentDept;
+    /** Whether row 0 of the list stands for the whole of mParentDept. */
+    private boolean mHasWholeRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         parentClazz = getIntent().getStringExtra("extra_parent_clazz");
-        Department dept = Navigator.getDept(getIntent());
+        mParentDept = Navigator.getDept(getIntent());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new Data1Adapter<>(this);
         mAdapter.setOnItemClickListener(this);
         mAdapter.bindViewHolder(Department.class, DeptViewHolder.class);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataChanged(dept == null ? DeptDataSource.getInstance().getPrimaryDepts()
-                : DeptDataSource.getInstance().getSecondaryDepts(dept), true);
+        mAdapter.notifyDataChanged(buildItems(), true);
+    }
+
+    private List<Department> buildItems() {
+        if (mParentDept == null) {
+            mHasWholeRow = false;
+            return DeptDataSource.getInstance().getPrimaryDepts();
+        }
+        List<Department> secondary = DeptDataSource.getInstance().getSecondaryDepts(mParentDept);
+        mHasWholeRow = allowWholeDept();
+        if (!mHasWholeRow) {
+            return secondary;
+        }
+        List<Department> items = new ArrayList<>();
+        items.add(mParentDept);
+        if (secondary != null) {
+            items.addAll(secondary);
+        }
+        return items;
     }
 
     @Override
     public void onItemClick(int position, View view) {
+        if (isWholeDeptRow(position)) {
+            finishWith(mParentDept);
+            return;
+        }
         Department dept = mAdapter.get(position);
         if (!dept.isSecondary() && DeptDataSource.getInstance().getSecondaryDepts(dept) != null) {
             startLevel(dept);
         } else {
-            select(dept);
-            NavUtils.navigateUpFromSameTask(this);
+            finishWith(dept);
         }
+    }
+
+    private boolean isWholeDeptRow(int position) {
+        return mHasWholeRow && position == 0;
+    }
+
+    private void finishWith(Department dept) {
+        select(dept);
+        NavUtils.navigateUpFromSameTask(this);
     }
 
     protected void startLevel(Department dept) {
         Navigator.startDept(this, parentClazz, dept);
+    }
+
+    /**
+     * Whether the second level offers the primary department itself as its first row.
+     * Subclasses that only accept sub-departments return false.
+     */
+    protected boolean allowWholeDept() {
+        return true;
     }
 
     protected void select(Department dept) {
